The dark style of TitleBar is a one-way switch. Once setBlackStyle() has run, the bar has no way back to the look its layout gave it, and a screen cannot ask which style is active. The right-side text also keeps its old colour, which can be hard to read on dark grey.

Screens should be able to leave the dark style and get the previous look back exactly, check whether it is on, and optionally give the right-side text and image one colour while it is on. A text colour set through setOtherTvStyle in the meantime must survive the switch back. Plain setBlackStyle() must look as it does today.

Today setBlackStyle() overwrites three things on the bar: the background of titleBar_Root becomes #2F2F2F, the title becomes white, and view_bottom becomes GONE. None of the previous values is read before it is replaced, so after the call the bar no longer knows what it looked like. A screen that wants a dark bar only for a while, for example over a full-screen picture, has to rebuild the normal look itself.

That rebuilding is awkward because the normal values come from the layout and not from this class. A caller would have to find titleBar_Root, tv_title and view_bottom by id and repeat the layout's colours in its own code. If the layout changes later, those copies go wrong silently. The bar makes the change, so the bar should also be able to undo it.

The second gap is the right side. The comment in setBlackStyle() states openly that the right-side text colour is left as it was. If that colour is a dark one, the text is barely legible on #2F2F2F, and the same holds for a dark icon in iv_right. A caller can fix the text with setOtherTvStyle, but that is again a change nobody undoes.

The obvious small solution is a second method with a hard-coded light background, a dark title and a visible bottom view. I reject it because I would have to guess those colours, and the guess would also override anything a screen had customised before going dark. Remembering the values that were really there avoids both problems, so I introduce a small private Look class that holds the background, the title colours, the right text colours, the image's colour filter and the visibility of the bottom view.

The bar captures a Look just before it turns dark and stores it in mNormalLook. That field also answers whether the dark style is on: it is non-null exactly while the style is active. A separate boolean could drift away from the stored values, so isBlackStyle() just compares the field with null.

The capture must happen only once per dark period. If setBlackStyle() captured on every call, a second call would record the dark grey background and the white title as the normal look, and switching back would then change nothing. The null check before the capture prevents that. setNormalStyle() clears the field after restoring, so the next dark period captures afresh and picks up whatever the bar looks like by then.

The background has a trap that decides how the dark colour is applied. View.setBackgroundColor reuses the existing drawable when it is already a ColorDrawable and recolours it in place. Had I kept a reference to that drawable and left the setBackgroundColor call alone, the remembered background would turn dark together with the bar. I therefore assign a new ColorDrawable with the same #2F2F2F to the background property. The visible result is the same, and the stored drawable stays untouched.

For the text colours I store the ColorStateList from textColors and not a single Int. If the layout uses a selector, currentTextColor would only give the colour for the present state, and restoring that would flatten the selector. For the bottom view I store its visibility and do not assume VISIBLE, because a screen may have hidden it before switching.

Colouring the right side has to be optional, since plain setBlackStyle() must keep leaving that text alone. I add an overload that takes one colour, runs the plain dark style first, and then sets the text colour of tv_other and a colour filter on iv_right. The filter belongs to the ImageView and not to one picture, so an image that is set later while the bar is dark gets the same colour. A multi-coloured icon becomes a single-colour silhouette, which is the reason this must be the caller's explicit choice.

The interaction with setOtherTvStyle needs care. Suppose the right text is grey, the bar goes dark, and the screen then calls setOtherTvStyle(Color.RED). Under the present lines the text simply turns red and stays red. If setNormalStyle() restored the captured grey, it would throw away a colour the caller asked for explicitly. So setOtherTvStyle also writes the new colour into the remembered look when there is one, and the text is still red after the switch back. I prefer this to clearing the remembered value, because a later setBlackStyle(otherColor) in the same dark period would then have no colour to return to.

Take a bar with a white background, a #333333 title and a visible bottom view. Under the present lines setBlackStyle() gives #2F2F2F, white and GONE, and nothing in the class brings the first state back. Under the new lines setBlackStyle() gives the same three results, isBlackStyle() returns true, and setNormalStyle() brings back white, #333333 and VISIBLE. Calling setBlackStyle() twice in a row before setNormalStyle() ends in the same place.

With a grey right text, setBlackStyle(Color.WHITE) also turns that text and the icon white, and setNormalStyle() returns the text to grey and the icon to the filter it had before, usually none. Calling setNormalStyle() on a bar that is not dark returns at once, so a screen can call it without checking first.

Existing callers are not affected. The screens I know of that use the bar, such as UpdateNameActivity and UpdatePswSuccActivity, set the title on it, and that has nothing to do with the style. setBlackStyle() keeps its signature for any Java or Kotlin caller, and the new members stand beside it. The style is not saved when an Activity is recreated, which is also true of the present call, so a screen probably chooses its style again when it sets up its views.

A test should inflate the bar and pin down the round trip: background, title colours and bottom visibility after setNormalStyle() must equal the values from before, in particular when the original background is a ColorDrawable, since that is the case the in-place recolouring would break. It should repeat this with two dark calls in a row and with a bottom view that was already GONE. It should also check that plain setBlackStyle() leaves the right text colour alone, that the coloured variant reaches both tv_other and iv_right, and that a colour given to setOtherTvStyle during the dark period is still there afterwards.

@@ -4,12 +4,18 @@
  * every call, so no child references are kept. Back and right-text clicks go to the OnClickBack
  * and OnClickOther listeners wired once in init. When no back listener is set, the back button
  * finishes the hosting Activity.
+ * The dark style can be left again: while it is on, the bar keeps the colours, background and
+ * bottom view visibility from before it, and setNormalStyle puts them back.
  */
 package cn.mivilio.android.widght
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +31,9 @@
                                          defStyleAttr: Int = 0) : RelativeLayout(mContext, attrs, defStyleAttr) {
     private var mOnClickBack: OnClickBack? = null
     private var mOnClickOther: OnClickOther? = null
+
+    // The look from before the dark style. It is non-null exactly while the dark style is on.
+    private var mNormalLook: Look? = null
 
     init {
         View.inflate(mContext, R.layout.view_titlebar, this)
@@ -72,6 +81,8 @@
      */
     fun setOtherTvStyle(color: Int){
         findViewById<TextView>(R.id.tv_other).textColor = color
+        // A colour chosen while the dark style is on must survive the return to the normal style.
+        mNormalLook?.otherColors = ColorStateList.valueOf(color)
     }
 
     /**
@@ -124,14 +135,62 @@
         findViewById<View>(R.id.iv_right).visibility = VISIBLE
     }
 
+    /**
+     * 深色样式
+     */
     fun setBlackStyle() {
+        // Captured only once, so that a second call does not record the dark look as the normal one.
+        if (mNormalLook == null) mNormalLook = currentLook()
         // The dark variant sets a dark grey background, a white title and hides the bottom view.
         // The right-side text colour is left as it was.
-        findViewById<RelativeLayout>(R.id.titleBar_Root).setBackgroundColor(Color.parseColor("#2F2F2F"))
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // background kept in mNormalLook, so a new drawable is set instead.
+        findViewById<RelativeLayout>(R.id.titleBar_Root).background = ColorDrawable(Color.parseColor("#2F2F2F"))
         findViewById<TextView>(R.id.tv_title).setTextColor(Color.WHITE)
         findViewById<View>(R.id.view_bottom).visibility = GONE
     }
 
+    /**
+     * 深色样式，同时修改右侧文字和图片的颜色
+     * @param otherColor
+     */
+    fun setBlackStyle(otherColor: Int) {
+        setBlackStyle()
+        findViewById<TextView>(R.id.tv_other).textColor = otherColor
+        // The filter stays on the view, so an image set later gets the same colour.
+        findViewById<ImageView>(R.id.iv_right).setColorFilter(otherColor)
+    }
+
+    /**
+     * 恢复深色样式之前的样式
+     */
+    fun setNormalStyle() {
+        // Without a dark style there is nothing to restore.
+        val look = mNormalLook ?: return
+        findViewById<RelativeLayout>(R.id.titleBar_Root).background = look.background
+        findViewById<TextView>(R.id.tv_title).setTextColor(look.titleColors)
+        findViewById<TextView>(R.id.tv_other).setTextColor(look.otherColors)
+        findViewById<ImageView>(R.id.iv_right).colorFilter = look.otherFilter
+        findViewById<View>(R.id.view_bottom).visibility = look.bottomVisibility
+        mNormalLook = null
+    }
+
+    /**
+     * 当前是否为深色样式
+     */
+    fun isBlackStyle(): Boolean {
+        return mNormalLook != null
+    }
+
+    private fun currentLook(): Look {
+        return Look(
+                findViewById<RelativeLayout>(R.id.titleBar_Root).background,
+                findViewById<TextView>(R.id.tv_title).textColors,
+                findViewById<TextView>(R.id.tv_other).textColors,
+                findViewById<ImageView>(R.id.iv_right).colorFilter,
+                findViewById<View>(R.id.view_bottom).visibility)
+    }
+
     interface OnClickBack {
         fun click()
     }
@@ -139,4 +198,13 @@
     interface OnClickOther {
         fun click()
     }
+
+    /**
+     * The values of everything that the dark style may change.
+     */
+    private class Look(val background: Drawable?,
+                       val titleColors: ColorStateList,
+                       var otherColors: ColorStateList,
+                       val otherFilter: ColorFilter?,
+                       val bottomVisibility: Int)
 }
